The example prints each persistence row as it is saved and then forgets it. Those lines mix with the step results, so after a run nobody can tell which step saved which rows or how many there were. The DAO's row ids are thrown away. If a step fails, the rows saved before it are just loose lines above a stack trace. The run should end, whether it succeeds or fails, with a summary of every saved row. Each row should show its id and the step it belongs to, plus counts by step, operation and status.

Today the persistence DAO handed to the requestor is a lambda. It prints "  saved row: " followed by the operation, status, MfgItem id and details, then returns Optional.of(UUID.randomUUID().toString()). The id goes back to the requestor, and nothing on the example's side keeps the row or the id. The file header says as much: the rows are printed and never stored. For a runner whose whole job is to show what one MBOM creation does, the rows are the most interesting output. Several steps can save them, such as createRefs, createInstsAndLinks and processActions, and the example gives no account of them afterwards.

The rows are easy to attribute once I see how the steps run. Every step is joined before the next starts, and print is called right after the join. So any row saved while a step was running already sits in the DAO's output before that step's result line. The rows saved since the previous print therefore belong to the step that is about to be printed. I can use that ordering directly. The rows go into one in-memory list in save order, with a counter of how many have already been credited to a step. Whenever a step's result is printed, every row beyond the counter gets that step's name and the counter moves to the end.

I keep that bookkeeping in static state: a synchronized list called SAVED_ROWS and an int attributedRows. The DAO lambda and the print helper are both static-context code in this class, and threading the list through print's signature would touch every call site for no gain. The list is synchronized because the requestor probably calls the DAO from the single worker thread of the executor, not from main. The attribution and the snapshot taken for the summary both hold the list's monitor. attributedRows is only touched from main, under that same lock, so it needs nothing more.

Each row is a small private static final class holding the id, operation, status and MfgItem id, plus a mutable step field. I do not use a record. The file sticks to var, lambdas and plain classes, and I would rather not tie the example to a newer language level than it already needs. The lambda's parameters are untyped, and this file never says what the operation and status types are, so I store String.valueOf of each. That matches what the existing println already shows for them. The details are still printed inline as they are now, but I leave them out of the row. They can be long, and the summary is about counting and attribution.

The lambda keeps its existing println exactly as it is. It now creates the UUID into a local, adds the row to SAVED_ROWS and returns Optional.of of that same id. The requestor receives the same kind of value as before, and the summary can show the id the requestor was actually given. The comment above the lambda has to change to say that the row is also kept for the summary.

The print helper still prints "step: result" and returns the result unchanged. After printing, it credits the unattributed rows to the step. Its Javadoc gets one more sentence about that. The actions step is the only joined step that does not go through print: it prints "actions:" and then the map entries one by one. Without a call there, rows saved during computeActions would be credited to "next actions". So I credit them to "actions" right after the join, before its lines are printed.

The summary goes in the existing finally block, before executor.shutdown(). That way it prints after a failing step too, and that is when it matters most. Rows saved by the step that threw were never credited, because its print never ran. Their step field is still null, and the summary shows them under "(unfinished step)". The exception then continues to propagate as it does now. The argument check calls System.exit(2) before the try, so that path prints no summary, and that is right because nothing could have been saved.

The summary takes a snapshot of the list under the lock. If the snapshot is empty it prints "saved rows: none" and returns. Otherwise it prints "saved rows: " and the count. Then it prints each row, numbered from 1 in save order, with its step, id, operation, status and MfgItem id. After that come the counts per step, operation and status, then the number of distinct MfgItem ids. The counts use a LinkedHashMap, so the groups appear in the order the steps first saved them and the summary reads in run order. A TreeMap would sort "instances and links" before "references", which is the reverse of how they ran. The distinct MfgItems go into a TreeSet, and only its size is printed.

Here is an example. Suppose createRefs saves two rows for MfgItems A and B, with some operation O and status S, and createInstsAndLinks saves one row for A with operation P and status S. Today the output shows three "saved row" lines scattered before the "references" and "instances and links" result lines, and then nothing. With the change, the run ends with "saved rows: 3". Lines 1 and 2 are credited to "references", with their UUIDs, and line 3 to "instances and links". The counts read "references / O / S: 2" and "instances and links / P / S: 1", and the last line is "distinct MfgItems: 2".

Now suppose instead that createInstsAndLinks throws after saving its row. The summary still prints three rows, but the third is under "(unfinished step)". That tells the reader the step was partly done when it failed. Then the exception's stack trace follows as before.

Nothing a caller depends on changes. The DAO still returns a fresh random UUID, print still returns its argument, the step order and every existing output line stay the same, and nothing is written anywhere but standard out. The header comment claimed the rows are printed and never stored, and the class Javadoc listed only the printed results, so both get a sentence about the in-memory summary. The rows are still never stored.

A test of this would feed the example a data set where at least two different steps save rows. It should check that each summary line carries the step whose result line follows those rows' "saved row" lines, and that the ids in the summary are distinct. It should also check that a run whose DAO is never called ends with "saved rows: none".

The imports grow by ArrayList, Collections, LinkedHashMap, Set and TreeSet from java.util, all in the standard library. No new dependency is needed, and the requestor's constructor arguments stay exactly as they are.

@@ -3,8 +3,9 @@
  * data file, user, both root PIDs and an optional filter from the arguments. It then builds a
  * request context for that user and calls each step of Space3dRequestorOnPremise in turn, joining
  * each one before the next. Results from early steps feed later ones: the phantom conditions,
- * children, titles, baseline states and computed actions. The persistence rows are printed and are
- * never stored.
+ * children, titles, baseline states and computed actions. The persistence rows are printed as they
+ * are saved, kept in memory with the step they were saved in and summarised when the run ends,
+ * even after a failed step; they are never stored.
  */
 package example;
 
@@ -23,9 +24,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -34,9 +40,19 @@
 /**
  * Does the host's part for one MBOM creation on the PLM server stand-in: opens the request's
  * session, puts "owner" and "cmRootsInfo" on the context and calls each step of
- * Space3dRequestorOnPremise in the host's order, printing each result.
+ * Space3dRequestorOnPremise in the host's order, printing each result. Every row the requestor
+ * saves is kept in memory with the step it was saved in and summarised when the run ends.
  */
 public class CreateMBOMExample {
+
+    /**
+     * Rows handed to the persistence DAO, in save order; the DAO may be called from the worker
+     * thread, so every access holds the list's lock.
+     */
+    private static final List<SavedRow> SAVED_ROWS = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many rows at the head of SAVED_ROWS have already been credited to a step. */
+    private static int attributedRows;
 
     public static void main(String[] args) throws Exception {
         // Fewer than four arguments ends the run with status 2 before any property is set; the
@@ -59,11 +75,14 @@
                 new Class<?>[] {HttpServletRequest.class},
                 (proxy, method, methodArgs) -> method.getName().equals("getRemoteUser") ? user : null);
         var context = new WebServiceContextFactory4OnPremise().create(request, new LogContext());
-        // Each save prints the operation, status, MfgItem id and details and returns a new random
-        // UUID as the row id; correlationId, owner and error are not used.
+        // Each save prints the operation, status, MfgItem id and details, keeps the row in memory
+        // for the summary printed at the end and returns a new random UUID as the row id;
+        // correlationId, owner and error are not used.
         IMFNProcessPersistenceDAO<String> rows = (correlationId, operation, owner, mfgItemId, details, status, error) -> {
             System.out.println("  saved row: " + operation + " " + status + " " + mfgItemId + " " + details);
-            return Optional.of(UUID.randomUUID().toString());
+            var id = UUID.randomUUID().toString();
+            SAVED_ROWS.add(new SavedRow(id, String.valueOf(operation), String.valueOf(status), String.valueOf(mfgItemId)));
+            return Optional.of(id);
         };
         // A single worker thread; it is shut down in the finally block so the JVM can exit even
         // when a step throws.
@@ -96,6 +115,7 @@
             // The result is a pair: _1 maps each occurrence to its action and is reused by the
             // next three steps, and _2 goes only to processActions.
             var actions = requestor.computeActions(context, children, productPid, mfgItemPid, conditions, mfgItemPid, prefs, state).join();
+            attributeRows("actions");
             System.out.println("actions:");
             actions._1().forEach((occurrence, action) -> System.out.println("  " + occurrence + " -> " + action));
             print("next actions", requestor.computeNextActions(context, Map.of(), Map.of(), conditions, productPid, prefs, state).join());
@@ -104,6 +124,9 @@
             print("processed actions", requestor.processActions(context, actions._1(), actions._2(), MapMonoid.empty(), conditions, mfgItemPid, prefs, state).join());
             print("processed children", requestor.processChildren(context, new ProcessChildrenDto()).join());
         } finally {
+            // The summary also runs when a step throws, so the rows saved before the failure are
+            // still reported; rows of the failing step show as "(unfinished step)".
+            printRowSummary();
             // shutdown lets already queued tasks finish, but it accepts no new ones.
             executor.shutdown();
         }
@@ -111,10 +134,69 @@
 
     /**
      * Returns its argument unchanged so a step can be printed inline; a null result prints as
-     * "null".
+     * "null". The rows saved since the previous step are credited to this step.
      */
     private static <T> T print(String step, T result) {
         System.out.println(step + ": " + result);
+        attributeRows(step);
         return result;
     }
+
+    /**
+     * Credits every row saved since the last call to the given step; each step is joined before
+     * its result is printed, so those rows were saved while it ran.
+     */
+    private static void attributeRows(String step) {
+        synchronized (SAVED_ROWS) {
+            int saved = SAVED_ROWS.size();
+            for (int i = attributedRows; i < saved; i++) {
+                SAVED_ROWS.get(i).step = step;
+            }
+            attributedRows = saved;
+        }
+    }
+
+    /**
+     * Prints each saved row with its step and id in save order, then the row count for each step,
+     * operation and status in the order they first occurred, then the number of distinct MfgItems.
+     */
+    private static void printRowSummary() {
+        List<SavedRow> snapshot;
+        synchronized (SAVED_ROWS) {
+            snapshot = new ArrayList<>(SAVED_ROWS);
+        }
+        if (snapshot.isEmpty()) {
+            System.out.println("saved rows: none");
+            return;
+        }
+        System.out.println("saved rows: " + snapshot.size());
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Set<String> mfgItems = new TreeSet<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            var row = snapshot.get(i);
+            var step = row.step != null ? row.step : "(unfinished step)";
+            System.out.println("  " + (i + 1) + ". " + step + ": " + row.id + " " + row.operation + " " + row.status + " " + row.mfgItemId);
+            counts.merge(step + " / " + row.operation + " / " + row.status, 1, Integer::sum);
+            mfgItems.add(row.mfgItemId);
+        }
+        System.out.println("rows by step, operation and status:");
+        counts.forEach((key, count) -> System.out.println("  " + key + ": " + count));
+        System.out.println("distinct MfgItems: " + mfgItems.size());
+    }
+
+    /** One row handed to the persistence DAO; step stays null until a step is credited with it. */
+    private static final class SavedRow {
+        final String id;
+        final String operation;
+        final String status;
+        final String mfgItemId;
+        String step;
+
+        SavedRow(String id, String operation, String status, String mfgItemId) {
+            this.id = id;
+            this.operation = operation;
+            this.status = status;
+            this.mfgItemId = mfgItemId;
+        }
+    }
 }
